The game tab loads its lists exactly once, when the screen is created. After that there is no way to bring them up to date. Tapping the game tab again while it is selected only logs a message, and returning from a short stay in the background leaves whatever was loaded before. The update path also cannot safely run twice, because every result rebuilds the adapters, listeners and banner snapping from scratch. Please make the game list reloadable: on re-tapping the game tab and after a short background stay. Repeated or overlapping requests must not flood the server, and the screen must not break when new data arrives.

Today `onCreate` calls `apiManager.callGameListApi(token)` once, guarded only by a non-empty token. When the answer comes back, ApiManagerFunction calls `setGameActivity`. That method copies the three shared maps into the local lists and then calls `setAdapterAndRecyclerView`, which builds everything afresh. It makes a new `BannerAdapter`, a new `PagerSnapHelper`, a new `BannerSetting`, new layout managers, new `RecommendAdapter` and `PlayedAdapter` instances, and new click listeners. This works only because it happens once per activity. No other place asks for the list again, so the screen can never refresh itself.

The main reason it cannot simply be called again is the snap helper. A fresh `PagerSnapHelper` is handed to `BannerSetting`, which probably attaches it to `bannerRecycler`. A second, different snap helper attached to a RecyclerView that already has an `OnFlingListener` throws `IllegalStateException`. So a second game-list answer would probably crash the screen. Beyond that, every rebuild swaps adapters and layout managers, which resets scroll positions and throws away view holders for no reason.

The fix is to build the recycler plumbing once and let later answers only change the data. A new `initRecyclerView`, called from `onCreate` right after `initItem`, sets up the grid and horizontal layout managers, `setHasFixedSize`, both adapters and both click listeners. It also creates `bannerAdapter` and the single `snapHelper`. The adapters already hold the very `ArrayList` instances that `setRecommendGameData`, `setBannerData` and `setPlayedGameData` clear and refill. Because of that, `setAdapterAndRecyclerView` can shrink to telling the adapters their data changed.

I use `notifyDataSetChanged` rather than range notifications. The lists are rebuilt wholesale from maps in keySet order, so there is no cheap diff. `notifyDataSetChanged` also makes the RecyclerView request a new layout even with fixed size set, which the non-scrolling grid needs when the number of recommended games changes.

The banner is the awkward part, because `BannerSetting` owns how the banner recycler is wired. The old code never attached `bannerAdapter` itself, and `bannerSetting.setBanner()` probably attaches it, positions the indicator and starts any auto-scrolling. I keep that split. `BannerSetting` is built on the first answer, still with the value 14 and the same arguments as before. On later answers with the same banner count, only `bannerAdapter.notifyDataSetChanged()` runs. If the count changes, the indicator probably needs to be re-sized, so I build a new `BannerSetting` and run `setBanner` again, passing the same `snapHelper`. Attaching a snap helper to the RecyclerView it is already attached to returns early, so the crash path is gone. A new `bannerSettingCount` field remembers the count the current `BannerSetting` was built with, and -1 means none yet. Whether an old `BannerSetting` keeps some timer running after being replaced still has to be checked. That only happens when the banner count changes between refreshes.

With the plumbing stable, the refresh triggers are simple. The first is the game tab itself. `setToolBar` gets an `OnNavigationItemReselectedListener`. Once it is set, `BottomNavigationView` sends a tap on the already-selected item there instead of to the selected listener. The selected item stays the game tab, because the selected listener returns false and every other tab finishes the activity. On reselect I scroll the played-games row back to the start and ask for the list. I leave the banner's position alone, since `BannerSetting` probably keeps the indicator in sync with its own scrolling. The `ic_game` case in the selected listener stays but normally is no longer reached on reselect, so its comment is updated to say so.

The second trigger is a return from the background. In `appInResumeState`, the branch where `getMinWhenAppInBackground` is below 5 currently only clears `recordBgDate` and `recordBgTime`. It now also asks for the list, since the user stays on this screen with data that may be minutes old. The two branches that go to `CoverActivity` stay as they are. The method's doc comment and the Chinese comment that said nothing happens are updated to match.

Both triggers, and `onCreate`, go through one new `requestGameList`. It keeps the existing rules that nothing happens without `apiManager` or a token, so guests still get no call. It adds two limits based on `SystemClock.elapsedRealtime`, which is immune to clock changes. While an earlier request is still unanswered, and for less than `GAME_LIST_LOADING_TIMEOUT` (30 000 ms) since it was sent, a new request is skipped. Any request within `GAME_LIST_REFRESH_INTERVAL` (10 000 ms) of the previous one is also skipped. The timeout exists because I cannot be sure every failure path calls back into this activity. Without it, a lost answer would block refreshing forever. `lastGameListRequestTime` starts at 0 to mean never asked, so the first call in `onCreate` always goes through.

Clearing the loading flag needs callbacks that I know come from ApiManagerFunction. `setGameActivity` is the success path, so it sets `isGameListLoading` to false first. `showErrorToast` is the error path. It is also used for the record-game call, so an error there clears the flag while a list request may still be pending. That only permits one extra request and is harmless. `showTokenExpiredDialog` needs nothing, because it leads to `MainActivity` and finishes this screen.

Here is an example. The list is asked for at elapsed time 1 000 000 ms, and the answer arrives at 1 002 000. A reselect at 1 005 000 gives since = 5 000. The request is not loading but is under 10 000, so it is skipped. A reselect at 1 012 000 gives since = 12 000 and goes through. If instead no answer ever arrives, a reselect at 1 020 000 is skipped as still loading, since 20 000 is under 30 000. One at 1 031 000 is allowed. Under the present code every one of these taps only logs "當前為遊戲頁" and nothing reloads.

Refreshing exposes a quirk in `setPlayedGameData`. For an empty played map it hides the three views but leaves `playedGameData` untouched. With a long-lived `PlayedAdapter` and a notify right after, the adapter would keep holding stale games inside a hidden area. The empty branch now also clears the list, and its doc comment says so. A null map still changes nothing, as do null recommend or banner maps, which keep their old contents.

The click listeners now live across refreshes. `notifyDataSetChanged` can briefly make the adapters report an invalid position, so each listener ignores a position outside its list before indexing it. Otherwise they still pass url, gid and title to `openGameWebView` exactly as before. The guard at the top of `setAdapterAndRecyclerView` also checks that the three adapters exist. The class header comment is updated, because `setGameActivity` now refreshes adapters built once rather than building them.

A test should pin down several behaviours. Two successive `setGameActivity` calls must not throw and must keep the same adapter instances. An empty played map after a non-empty one must leave `playedGameData` empty. Reselecting the game tab twice within 10 seconds must reach `callGameListApi` once, and a third reselect after the interval must reach it again. An unanswered request must stop blocking after 30 seconds. A short background stay must trigger a request, while a long one must still open `CoverActivity`.

@@ -1,9 +1,11 @@
 /*
  * Game tab screen with a bottom navigation bar, a banner carousel, a two-column grid of
  * recommended games and a horizontal list of played games. onCreate reads the token from the
- * shared user info, registers with ActivityManager, binds views and asks ApiManager for the game
- * list when a token exists. setGameActivity copies the shared recommend, banner and played maps
- * into local lists and builds the adapters, so it must run after those maps are filled. Game taps
+ * shared user info, registers with ActivityManager, binds views, builds the adapters once and asks
+ * ApiManager for the game list when a token exists. The list is asked for again when the game tab
+ * is tapped while already selected and after a short background stay. setGameActivity copies the
+ * shared recommend, banner and played maps into local lists and refreshes the adapters in place,
+ * so it must run after those maps are filled and may run once per answer. Game taps
  * go through openGameWebView, which stores the chosen game in shared ApiManagerVariable fields
  * before calling the record API. A process-wide lifecycle observer sends the user back to
  * CoverActivity after a long or overnight stay in the background.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -90,6 +93,12 @@
     private BannerIndicator bannerIndicator; // Banner 的指示器。
     private SnapHelper snapHelper; // RecyclerView 的 snap 效果；PagerSnapHelper() to move page by page.
     private BannerSetting bannerSetting; // Banner 設定。
+    private int bannerSettingCount = -1; // 建立 bannerSetting 時的 banner 數量，-1 代表還沒建立。
+
+    private boolean isGameListLoading = false; // 遊戲列表 API 是否正在等待回應。
+    private long lastGameListRequestTime = 0; // 上次呼叫遊戲列表 API 的時間 (elapsedRealtime)，0 代表還沒呼叫過。
+    private final long GAME_LIST_REFRESH_INTERVAL = 10 * 1000; // 兩次呼叫遊戲列表 API 之間最少要間隔的毫秒數。
+    private final long GAME_LIST_LOADING_TIMEOUT = 30 * 1000; // 等待回應超過這個毫秒數就視為沒有回應，允許再次呼叫。
 
     private BottomNavigationView bottomNavigationView; // 底端的 navigation bar.
     private BottomNavigationMenuView bottomMenuView; // bottomNavigationView 內的 menu view.
@@ -119,16 +128,16 @@
         initInstance(); // 初始化元件。
         putActivityToActivityManager(); // 將該 Activity 放入 Activity Manager.
         initItem(); // 初始化視圖內的元件。
+        // Must follow initItem, because it uses the recyclers bound there. Later game list answers
+        // only update the data these adapters hold.
+        initRecyclerView(); // 建立各 RecyclerView 的 adapter。
         setToolBar(); // 設定底端列表。
         // Must follow initItem, because it uses bottomItemView and badge created there.
         setPersonNotification(); // 設定個人中心的通知提示。
 
-        // Call game list api.
-        if (token.length() != 0) {
-            // Only runs for a logged-in user; with no token the lists stay empty until something
-            // else calls setGameActivity.
-            apiManager.callGameListApi(token);
-        }
+        // Call game list api. Only runs for a logged-in user; with no token the lists stay empty
+        // until something else calls setGameActivity.
+        requestGameList();
     }
 
     // 初始化 API manager 和 Activity manager instance.
@@ -175,6 +184,76 @@
         badge = LayoutInflater.from(this).inflate(R.layout.bottom_navigation_badge, bottomMenuView, false); // 通知提示的 view.
     }
 
+    /**
+     * Creates the layout managers, adapters, click listeners and the banner snap helper once. Game
+     * list answers only refill the lists these adapters were given, so a refresh never attaches a
+     * second snap helper or a second set of listeners to the same RecyclerView.
+     */
+    private void initRecyclerView() {
+        // 設定 banner 圖片的 adapter，由 BannerSetting 在第一次拿到資料時放進 RecyclerView。
+        bannerAdapter = new BannerAdapter(GameActivity.this, bannerData);
+        snapHelper = new PagerSnapHelper();
+
+        // 設定推薦遊戲的 RecyclerView。
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+
+        // Tells the RecyclerView its own size does not depend on adapter changes, so it can skip
+        // layout passes. notifyDataSetChanged still requests a new layout.
+        recommendGameRecycler.setHasFixedSize(true);
+        recommendGameRecycler.setLayoutManager(gridLayoutManager);
+        recommendGameAdapter = new RecommendAdapter(GameActivity.this, recommendGameData);
+        recommendGameRecycler.setAdapter(recommendGameAdapter);
+
+        // 點遊戲並進入 webView。
+        recommendGameAdapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A refresh can briefly leave the adapter without a valid position.
+                if (position < 0 || position >= recommendGameData.size()) {
+                    return;
+                }
+
+                // The position indexes recommendGameData directly, since RecommendAdapter was
+                // given this same list.
+                openGameWebView(
+                        recommendGameData.get(position).url,
+                        recommendGameData.get(position).gid,
+                        recommendGameData.get(position).title
+                );
+            }
+        });
+
+        // 設定已玩遊戲的 RecyclerView。
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+
+        playedGameRecycler.setHasFixedSize(true);
+        playedGameRecycler.setLayoutManager(linearLayoutManager);
+        playedGameAdapter = new PlayedAdapter(GameActivity.this, playedGameData);
+        playedGameRecycler.setAdapter(playedGameAdapter);
+
+        // 點遊戲並進入 webView。
+        playedGameAdapter.setOnItemClickListener(new PlayedAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A refresh can briefly leave the adapter without a valid position.
+                if (position < 0 || position >= playedGameData.size()) {
+                    return;
+                }
+
+                openGameWebView(
+                        playedGameData.get(position).url,
+                        playedGameData.get(position).gid,
+                        playedGameData.get(position).title
+                );
+            }
+        });
+    }
+
     // Bottom navigation bar 的按鈕設定。
     private void setToolBar() {
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -186,7 +265,8 @@
                         break;
 
                     case R.id.ic_game:
-                        // Already on this tab, so nothing is started or finished.
+                        // Already on this tab, so nothing is started or finished. Tapping it again
+                        // normally goes to the reselected listener below instead.
                         Log.e(TAG, "當前為遊戲頁");
                         break;
 
@@ -208,6 +288,17 @@
                 // Returning false leaves the checked item unchanged. Every other tab finishes this
                 // activity, so the game tab stays marked as checked.
                 return false;
+            }
+        });
+
+        // 再點一次遊戲頁按鈕：已玩遊戲捲回最前面並重新拿遊戲列表。
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                if (item.getItemId() == R.id.ic_game) {
+                    scrollPlayedGamesToStart();
+                    requestGameList();
+                }
             }
         });
     }
@@ -228,6 +319,9 @@
 
     // 給外部類別呼叫使用。
     public void setGameActivity() {
+        // 遊戲列表 API 已回應，可以再次呼叫。
+        isGameListLoading = false;
+
         // 設定推薦遊戲的 ArrayList。
         setRecommendGameData();
 
@@ -237,7 +331,7 @@
         // 設定已玩遊戲的 ArrayList。
         setPlayedGameData();
 
-        // 初始化該 Adapter & 告訴 RecyclerView 創造出的 Adapter 將要使用。
+        // 通知已建立的 Adapter 資料已更新。
         setAdapterAndRecyclerView();
     }
 
@@ -273,7 +367,8 @@
 
     /**
      * A non-empty map shows the three played-game views and rebuilds the list. An empty map hides
-     * them but does not clear playedGameData. A null map changes neither the views nor the list.
+     * them and clears playedGameData, so a refresh that drops every played game leaves no stale
+     * entries in the adapter. A null map changes neither the views nor the list.
      */
     private void setPlayedGameData() {
         if (ApiManagerVariable.playedGameListMap != null) {
@@ -295,80 +390,79 @@
                 playedGameText.setVisibility(View.GONE);
                 playedGameArea.setVisibility(View.GONE);
                 playedCuttingLine.setVisibility(View.GONE);
+
+                playedGameData.clear();
             }
         }
     }
 
     private void setAdapterAndRecyclerView() {
-        // Guards against running before initItem has bound the recyclers.
-        if (playedGameRecycler == null || bannerRecycler == null || recommendGameRecycler == null) {
+        // Guards against running before initItem and initRecyclerView have built the recyclers
+        // and adapters.
+        if (playedGameRecycler == null || bannerRecycler == null || recommendGameRecycler == null
+                || bannerAdapter == null || recommendGameAdapter == null || playedGameAdapter == null) {
             return;
         }
 
-        // 設定 banner 圖片的 RecyclerView。
-        bannerAdapter = new BannerAdapter(GameActivity.this, bannerData);
-
-        snapHelper = new PagerSnapHelper();
-        // 14 is the same value openGameWebView stores in whichPageRecordPlayedGame.
-        bannerSetting = new BannerSetting(
-                this,
-                bannerData,
-                bannerRecycler,
-                bannerAdapter,
-                bannerIndicator,
-                (PagerSnapHelper) snapHelper,
-                14
-        );
-        bannerSetting.setBanner();
-
-        // 設定推薦遊戲的 RecyclerView。
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        // Tells the RecyclerView its own size does not depend on adapter changes, so it can skip
-        // layout passes.
-        recommendGameRecycler.setHasFixedSize(true);
-        recommendGameRecycler.setLayoutManager(gridLayoutManager);
-        recommendGameAdapter = new RecommendAdapter(GameActivity.this, recommendGameData);
-        recommendGameRecycler.setAdapter(recommendGameAdapter);
-
-        // 點遊戲並進入 webView。
-        recommendGameAdapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The position indexes recommendGameData directly, since RecommendAdapter was
-                // given this same list.
-                openGameWebView(
-                        recommendGameData.get(position).url,
-                        recommendGameData.get(position).gid,
-                        recommendGameData.get(position).title
-                );
-            }
-        });
-
-        // 設定已玩遊戲的 RecyclerView。
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-
-        playedGameRecycler.setHasFixedSize(true);
-        playedGameRecycler.setLayoutManager(linearLayoutManager);
-        playedGameAdapter = new PlayedAdapter(GameActivity.this, playedGameData);
-        playedGameRecycler.setAdapter(playedGameAdapter);
-
-        // 點遊戲並進入 webView。
-        playedGameAdapter.setOnItemClickListener(new PlayedAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                openGameWebView(
-                        playedGameData.get(position).url,
-                        playedGameData.get(position).gid,
-                        playedGameData.get(position).title
-                );
-            }
-        });
+        // 設定 banner 圖片的 RecyclerView。第一次拿到資料或 banner 數量改變時才重建 BannerSetting，
+        // 並沿用同一個 snapHelper，避免同一個 RecyclerView 被掛上第二個 snap helper。
+        if (bannerSetting == null || bannerSettingCount != bannerData.size()) {
+            // 14 is the same value openGameWebView stores in whichPageRecordPlayedGame.
+            bannerSetting = new BannerSetting(
+                    this,
+                    bannerData,
+                    bannerRecycler,
+                    bannerAdapter,
+                    bannerIndicator,
+                    (PagerSnapHelper) snapHelper,
+                    14
+            );
+            bannerSetting.setBanner();
+            bannerSettingCount = bannerData.size();
+        } else {
+            bannerAdapter.notifyDataSetChanged();
+        }
+
+        // 推薦遊戲與已玩遊戲的 adapter 拿的是同一份 ArrayList，只需通知資料已更新。
+        recommendGameAdapter.notifyDataSetChanged();
+        playedGameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks ApiManager for the game list. Does nothing without ApiManager or a token. Skips the call
+     * while an earlier one is still waiting for its answer, unless that wait has passed
+     * GAME_LIST_LOADING_TIMEOUT, and within GAME_LIST_REFRESH_INTERVAL of the previous call.
+     */
+    private void requestGameList() {
+        if (apiManager == null || token.length() == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastGameListRequestTime != 0) {
+            long sinceLastRequest = now - lastGameListRequestTime;
+
+            if (isGameListLoading && sinceLastRequest < GAME_LIST_LOADING_TIMEOUT) {
+                Log.e(TAG, "遊戲列表讀取中。");
+                return;
+            }
+
+            if (sinceLastRequest < GAME_LIST_REFRESH_INTERVAL) {
+                Log.e(TAG, "遊戲列表剛更新過。");
+                return;
+            }
+        }
+
+        isGameListLoading = true;
+        lastGameListRequestTime = now;
+        apiManager.callGameListApi(token);
+    }
+
+    // 將已玩遊戲捲回第一個項目。
+    private void scrollPlayedGamesToStart() {
+        if (playedGameRecycler != null && playedGameData.size() != 0) {
+            playedGameRecycler.smoothScrollToPosition(0);
+        }
     }
 
     // Open game's url.
@@ -467,6 +561,9 @@
     }
 
     public void showErrorToast(String _msg) {
+        // An error answer ends the wait, so the game list can be asked for again.
+        isGameListLoading = false;
+
         Toast.makeText(this, _msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -540,8 +637,9 @@
 
     /**
      * Either both fields were set by an earlier app pause or nothing happens. On the same date, if
-     * getMinWhenAppInBackground reports 3 the fields are just reset; if it reports 7 they are
-     * reset and CoverActivity opens. A different date opens CoverActivity whatever the minutes.
+     * getMinWhenAppInBackground reports 3 the fields are reset and the game list is asked for
+     * again, within requestGameList's own limits; if it reports 7 they are reset and
+     * CoverActivity opens. A different date opens CoverActivity whatever the minutes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResumeState() {
@@ -551,9 +649,10 @@
             // 在同一天之內。
             if (recordBgDate.compareTo(MyUtility.getSystemTaiwanDate()) == 0) {
                 if (MyUtility.getMinWhenAppInBackground(recordBgTime) < 5) {
-                    // 若在五分鐘內從背景回來則不用做任何事。
+                    // 若在五分鐘內從背景回來則留在本頁，並重新拿遊戲列表。
                     recordBgDate = "";
                     recordBgTime = "";
+                    requestGameList();
                 } else {
                     // 前往 CoverActivity。
                     recordBgDate = "";
